The push tests only show that turning notifications off stops them. Nothing checks that turning them back on makes push messages post again. If the receiver kept a stale "off" value, or only read the setting once, users who re-enable notifications would silently get nothing and no test would notice. The suite should cover the off-then-on-again path.

The existing push test starts HomeActivity so the push client runs. It then sends a message for another key, which must post nothing, and one for this app's key, which must post one notification opening InvisibleActivity. Finally it writes ACCEPT_NOTIFY false into the app's shared preferences with a committed edit and pushes again, expecting the count to stay at 1. That proves the receiver honours the switch in one direction only. The receiver could cache the value it first reads, or treat any stored value as "off". Either way a user who switches notifications back on would get nothing, and every current check would still pass.

I want a separate test for the round trip. It starts the push client the same way, switches ACCEPT_NOTIFY off and pushes "不再提醒". It expects 0 notifications. It then switches the preference back to true and pushes "您的检验报告已出". It expects exactly one posted notification whose content text is that message. Starting from an empty notification manager keeps the counts simple. I don't extend the existing test further, because its count after four pushes would depend on whether the receiver reuses the notification id "1" and replaces the earlier notification. A fresh test avoids relying on that. For example, under today's tests the sequence off, push, on, push is never exercised. Under the new test it must give 0 and then 1, with the second notification's text equal to "您的检验报告已出".

The preference write is now needed three times, once in the old test and twice in the new one. The one-line getSharedPreferences/edit/putBoolean/commit chain is long and easy to get subtly wrong, for example by using apply instead of commit. So I move it into a small static helper next to push, among the "as the user does it" helpers, taking the context and the boolean. The existing test calls it with false. Its behaviour and assertions stay exactly as they are, and its comment about the count staying at 1 still holds. The remark that commit writes the preference at once moves into the helper's doc comment, because that is where commit now lives.

A few edge cases matter here. The helper must keep using commit so the value is on disk before the broadcast is sent and ShadowLooper.idleMainLooper runs the receiver. Writing true explicitly is safe even if the receiver's default is also true. The test does not assume what the default is. It only assumes that an explicit true allows posting. Both pushes use the lowercase key "szapp", though the existing test only shows "SZAPP" being accepted.

Nothing else in the file changes. The helper is static and package-visible like push, so other tests in this package could use it too.

@@ -261,11 +261,28 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(InvisibleActivity.class.getName(), open.getComponent().getClassName());
 
-        // commit writes the preference at once, so the receiver reads it on the next push.
-        app.getSharedPreferences(JshtcmApp.SHAREDPRE_DB_NAME, Context.MODE_PRIVATE).edit().putBoolean("ACCEPT_NOTIFY", false).commit();
+        acceptNotify(app, false);
         push(app, "szapp", "不再提醒");
         // With ACCEPT_NOTIFY false, the next push adds nothing and the count stays at 1.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushMessagesResumeOnceNotificationsAreAllowedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HomeActivity.class).setup(); // starts the push client
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Switched off, a message for this app's key posts nothing.
+        acceptNotify(app, false);
+        push(app, "szapp", "不再提醒");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Switched back on, the receiver reads the new value and the next message is posted.
+        acceptNotify(app, true);
+        push(app, "szapp", "您的检验报告已出");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("您的检验报告已出", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     // ---------------------------------------------------------------- as the user does it
@@ -323,6 +340,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets whether push messages may post notifications. commit writes the preference at once, so
+     * the receiver reads it on the next push.
+     */
+    static void acceptNotify(Context app, boolean accept) {
+        app.getSharedPreferences(JshtcmApp.SHAREDPRE_DB_NAME, Context.MODE_PRIVATE).edit().putBoolean("ACCEPT_NOTIFY", accept).commit();
+    }
+
     /** A group row as the list shows it (bound by the screen's adapter). */
     static View group(ExpandableListView list, int group) {
         // A null convertView gives a new view each call, bound with the group's current expanded
